The star-all click handler carries the same walk over the rows three times, once per mode, and the copies differ only in which flag they set. Any change to how rows are skipped or how the list is handed back has to be made three times over. We want that shared behaviour stated once, with every mode, null list and null row handled exactly as today.

Today onClick switches on mode first, and each of the three branches then repeats everything else: check that items is not null, walk it by index, cast each element to Preference2, skip null rows, assign the checkbox state, and finally pass items to selectionState.setItems. The only real difference is the assigned field: enabled for 0, visible for 1, locked for anything else. The comments explaining the null handling and the toggle timing sit only in the first branch, so someone reading the other two has to work out that the same rules apply there.

The cause is that the choice of flag sits outside the loop, although it is a decision about a single row. I want to turn that around: onClick keeps one null check, one loop and one setItems call, and a small private method takes a row and the checked state and switches on mode to pick the field. I could instead hoist only the null check and the setItems call out of the switch, but that would leave three loops with three casts and three null-row checks, which is most of the repetition. Putting the switch directly inside the loop would also work, but it buries a three-way choice several levels deep; a separate method keeps both halves easy to read.

Take mode 1 with a checked box and a list holding a row, a null and another row. The present code enters the second branch, sets visible to true on the two rows, passes over the null and calls setItems once. The new code runs the single loop, skips the null in the same place, sets visible to true on the same two rows through the helper, and calls setItems once after the loop. With mode 7 and an unchecked box, both versions fall to the default branch and set locked to false on every non-null row.

The edges need to stay put. A null list must touch nothing and must not reach setItems, while an empty list still does reach it, because that call depends only on the list being non-null. I keep reading checkBox.isChecked() inside the loop, once per non-null row, instead of taking it into a local up front; that way the checkbox is still consulted only when there is a row to write to. The default branch has to remain a default and not become a case for 2, since any other value sets locked today. The helper is private, so the construction in ContactUtils, which passes rows, checkBox, adapter and mode, is unaffected.

A test should pin down each of modes 0, 1 and one other value, with the box both checked and unchecked, asserting that only the matching flag changes and the other two keep their earlier values. It should also cover a list with a null row, an empty list that is still handed to setItems, and a null list that is not.

@@ -32,45 +32,32 @@
     @Override
     public void onClick(View view) {
 
+        // A null list skips the loop and setItems alike; null rows are skipped one by one.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Preference2 pref = (Preference2) items.get(i);
+                if (pref != null) {
+                    // The click listener runs after the CheckBox has toggled itself, so
+                    // each row gets the new checked state.
+                    setFlag(pref, checkBox.isChecked());
+                }
+            }
+
+            selectionState.setItems(items);
+        }
+    }
+
+    // Sets the one flag of pref that mode selects.
+    private void setFlag(Preference2 pref, boolean checked) {
         switch (mode) {
             case 0:
-                // A null list skips the loop and setItems alike; null rows are skipped one by one.
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        final Preference2 pref = (Preference2) items.get(i);
-                        if (pref != null) {
-                            // The click listener runs after the CheckBox has toggled itself, so
-                            // each row gets the new checked state.
-                            pref.enabled = checkBox.isChecked();
-                        }
-                    }
-
-                    selectionState.setItems(items);
-                }
+                pref.enabled = checked;
                 break;
             case 1:
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        final Preference2 pref = (Preference2) items.get(i);
-                        if (pref != null) {
-                            pref.visible = checkBox.isChecked();
-                        }
-                    }
-
-                    selectionState.setItems(items);
-                }
+                pref.visible = checked;
                 break;
             default:
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        final Preference2 pref = (Preference2) items.get(i);
-                        if (pref != null) {
-                            pref.locked = checkBox.isChecked();
-                        }
-                    }
-
-                    selectionState.setItems(items);
-                }
+                pref.locked = checked;
                 break;
         }
 
